A heal cap set through the attack manager lasts until something explicitly clears it. There is no way to say "cap this entity's healing for the next N ticks". Every caller that wants a temporary effect would have to track time itself and remember to lift the cap. The empty `clearAllRecords` also clears nothing.

The manager should accept an optional duration in server ticks when a cap is set. It should lift the cap on its own when that duration runs out, and report how long a timed cap has left. Clearing a cap, or clearing all records, should also discard any pending duration. Today's untimed calls must behave exactly as they do now.

Right now `setHealNegation` clamps the expected health into the range from 0 to the owner's current health and hands the result to `EcaAPI.banHealing`. From then on the cap stays until `clearHealNegation` or `clearAll` calls `EcaAPI.unbanHealing`. `updateHealNegationHealth` only ever lowers an existing cap. The class already has a server-tick listener, but it only counts END-phase ticks up to 200 to prune the damage source's invulnerability data. Nothing in the class knows about time with respect to heal caps. `clearAllRecords` is an empty method, so it clears nothing despite its name.

The need follows from that. A temporary heal lock is a natural power effect. Today a caller would have to remember the entity, count ticks somewhere else and call `clearHealNegation` at the right moment. The manager already owns the cap and already receives server ticks, so it is the right place to own the countdown as well.

I keep a map from `LivingEntity` to remaining ticks and add a three-argument `setHealNegation` that takes a duration. The existing two-argument form delegates with a duration of 0. A positive duration records a timer. A duration of 0 or less removes any timer, so the cap becomes permanent just as today.

Removing the timer on an untimed set matters. Without it, a permanent cap set on top of a timed one would be lifted when the old timer expired. The damage source calls the two-argument form and then `updateHealNegationHealth`, so it keeps getting exactly the permanent cap it gets now.

I use a `WeakHashMap` so an entity that disappears without passing through `clearHealNegation` does not stay reachable forever. Entities key well enough there because the map is only touched on the server thread.

I count down every END-phase tick rather than piggybacking on the 200-tick cleanup counter. The 200-tick counter would make durations coarse to ten seconds. Each tick, every remaining value drops by one. Entries that reach 0 are removed and collected into a list. Only after the iteration finishes are they unbanned, and only if `EcaAPI.isHealingBanned` still reports a ban. Unbanning outside the iterator means that if the unban ever re-enters the manager, for example through a mixin that calls `clearHealNegation`, the map is not modified mid-iteration. When the map is empty the method returns at once, so the per-tick cost is negligible in the common case. The 200-tick cleanup keeps its own counter and behaviour.

`clearHealNegation` now also drops the timer, so `clearAll` and the mixin path discard pending durations too. `clearAllRecords` gets a real body. It copies the timed entities, empties the map and unbans each of them. Leaving those caps in place with their timers gone would turn temporary caps into permanent ones, which is the worst outcome. Permanent caps are not tracked in the map and are left alone.

`updateHealNegationHealth` keeps an existing timer when it tightens a cap, so lowering the value does not extend or cut the duration. When there is no cap at all, it now drops any leftover timer before creating one. The fresh cap is then permanent, as its comment has always said, rather than being lifted by a stale countdown. I also add `getHealNegationTicksRemaining`, which returns the ticks left, or 0 when the target has no timed cap. I update the header comment and the update method's comment to match.

Take an owner with 20 health. Under the present lines, `setHealNegation(owner, 12)` bans healing above 12 until something clears it. It still does. With `setHealNegation(owner, 12, 3)`, the cap is also 12. The timer then reads 2, 1 and finally 0 on three END-phase ticks, and on that third tick `unbanHealing` runs and `getHealNegationTicksRemaining` returns 0. If `updateHealNegationHealth(owner, 8)` runs after the first of those ticks, the cap becomes 8 and the timer still lifts it on the same third tick. Calling `setHealNegation(owner, 25, 0)` instead gives a permanent cap of 20 and clears any timer.

A test should pin down several things. A positive duration lifts the cap after exactly that many END ticks, and START-phase ticks do not count. A later untimed set cancels an earlier timer. Tightening keeps the timer while recreating a cap drops it. `clearHealNegation` and `clearAllRecords` both leave no timer behind, and `clearAllRecords` does not touch permanent caps.

@@ -2,9 +2,16 @@
  * Wraps EcaAPI's healing ban as a per-entity heal cap that callers set, tighten, read or clear.
  * setHealNegation bounds the cap by the entity's current health, and updateHealNegationHealth
  * never raises an existing one. A Forge server-tick listener also prunes DreamSakuraDamageSource's
- * invulnerability records at a fixed interval.
+ * invulnerability records at a fixed interval. A cap may also be given a duration in server ticks,
+ * after which the same listener lifts it.
  */
 package com.core.dream_sakura.power;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.core.dream_sakura.util.EntityUtil;
 
@@ -23,14 +30,34 @@
      */
     private static int cleanupCounter = 0;
 
+    /**
+     * Remaining END-phase server ticks for heal caps that were set with a duration. Entries are
+     * counted down every tick and the cap is lifted when one reaches 0. Caps without an entry
+     * stay until cleared.
+     */
+    private static final Map<LivingEntity, Integer> healNegationTimers = new WeakHashMap<>();
+
     private DreamSakuraAttackManager() {}
 
     public static void setHealNegation(LivingEntity owner, float expectedHealth) {
+        setHealNegation(owner, expectedHealth, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lifts the cap on its own after durationTicks server ticks.
+     * A duration of 0 or less makes the cap last until it is cleared.
+     */
+    public static void setHealNegation(LivingEntity owner, float expectedHealth, int durationTicks) {
         if (owner == null) return;
         // Clamps into [0, current health]: with 20 health, expected 25 gives a cap of 20 and
         // expected -3 gives 0.
         float clamped = Math.max(0.0F, Math.min(EntityUtil.DsGetHealth(owner), expectedHealth));
         EcaAPI.banHealing(owner, clamped);
+        if (durationTicks > 0) {
+            healNegationTimers.put(owner, durationTicks);
+        } else {
+            healNegationTimers.remove(owner);
+        }
     }
 
     public static boolean isHealNegated(Entity target) {
@@ -50,13 +77,27 @@
         float next = Math.max(0.0F, v);
         var current = EcaAPI.getHealBanValue(le);
         // Takes the lower of the old cap and the new value, so a cap of 8 stays 8 for v = 12; with
-        // no cap yet, v floored at 0 is used as is.
+        // no cap yet, v floored at 0 is used as is and any leftover duration is dropped. An
+        // existing duration is kept when the cap is tightened.
+        if (current == null) healNegationTimers.remove(le);
         next = current == null ? next : Math.min(current, next);
         EcaAPI.banHealing(le, next);
     }
 
+    /**
+     * Server ticks left before a timed heal cap lifts itself, or 0 if the target has no timed cap.
+     */
+    public static int getHealNegationTicksRemaining(Entity target) {
+        if (target instanceof LivingEntity le) {
+            Integer remaining = healNegationTimers.get(le);
+            return remaining != null ? remaining : 0;
+        }
+        return 0;
+    }
+
     public static void clearHealNegation(Entity target) {
         if (target instanceof LivingEntity le) {
+            healNegationTimers.remove(le);
             EcaAPI.unbanHealing(le);
         }
     }
@@ -64,9 +105,32 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        tickHealNegationTimers();
         if (++cleanupCounter >= 200) {
             cleanupCounter = 0;
             DreamSakuraDamageSource.cleanupExpiredInvulnerabilityData();
+        }
+    }
+
+    private static void tickHealNegationTimers() {
+        if (healNegationTimers.isEmpty()) return;
+        List<LivingEntity> expired = new ArrayList<>();
+        Iterator<Map.Entry<LivingEntity, Integer>> it = healNegationTimers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining > 0) {
+                entry.setValue(remaining);
+                continue;
+            }
+            LivingEntity le = entry.getKey();
+            it.remove();
+            if (le != null) expired.add(le);
+        }
+        for (LivingEntity le : expired) {
+            if (EcaAPI.isHealingBanned(le)) {
+                EcaAPI.unbanHealing(le);
+            }
         }
     }
 
@@ -75,7 +139,13 @@
         clearHealNegation(target);
     }
 
-    public static void clearAllRecords() {}
+    public static void clearAllRecords() {
+        List<LivingEntity> timed = new ArrayList<>(healNegationTimers.keySet());
+        healNegationTimers.clear();
+        for (LivingEntity le : timed) {
+            if (le != null) EcaAPI.unbanHealing(le);
+        }
+    }
 
     /**
      * Describe an entity as a short string.
